In list screens built on the base list fragment, the fast scroller can go missing for the fragment's whole life. If the items change before the view exists, it is never set up later, however long the list is. It should work whenever the layout contains one, whether the data or the view comes first. It may be configured, and the plain scrollbar turned off, as soon as the view is ready.

The fast scroller is a lazy property whose initializer calls createFastScroller, and that looks the widget up through view?.findViewById. The items listener registered in onCreate touches the property on every change, and its own comment says this can happen before the view exists. In that case view is null, the lookup gives null, and lazy keeps that null for good. Every later change then skips the fastScroller?.let branch, even though the widget is by now on screen and was never bound to the list.

Suppose a list of 20 rows arrives from local data before the view is created, and only about half of them fit on the screen. Under the present lines the first access stores null, so the scroller never gets setRecyclerView and no later change can reveal it. Under the new lines the early change finds null and does nothing, then onViewCreated builds the scroller, hides it, and schedules a visibility check, which should come out true for a list longer than the screen. If the items arrive after the view, the present code already finds the widget on the first change, and the new code simply has it ready by then.

I considered keeping the lazy property and only skipping the access while there is no view. That avoids the cached null, but it also ties the scroller to the first view: if the fragment's view is torn down and created again, the lazy value still points at the old widget. Assigning a plain nullable property in onViewCreated fits the lifetime better, since each new view gets its own lookup. Passing the view into createFastScroller also removes the nullable view access that caused the trouble. The lookup may still return null for a layout without a fast scroller, so the property stays nullable.

Creating it is not enough on its own. A change that came before the view has already been handled, and there may be no further one, so the scroller would stay hidden after createFastScroller sets isVisible to false. That is why one check has to follow creation. It cannot run inline, because nothing is laid out yet and the visible positions would be unknown. I use list.post because a view that is not attached holds the message until it is, so the check should run after the first layout, whereas a bare handler message could come earlier. The call goes last in onViewCreated, after the layout manager and adapter are in place.

One effect is that configuration now happens at view creation instead of at the first items change. The adapter's alphabet setting is therefore probably read a little earlier, and it is worth checking that no subclass sets it after its view is created. Subclasses such as BaseConversationsFragment and BaseProfilesFragment supply items, controller and adapter through overrides whose signatures do not change. A test should deliver a long list before the view is created and expect a visible scroller after layout, do the same with a list that fits and expect it hidden, and cover a layout without the widget.

@@ -46,7 +46,9 @@
     protected val items by lazy { createItems() }
     protected val iterator: DataIterator by lazy { DataIteratorWithLoadingIndicator(controller, items, loadingIndicator) }
 
-    private val fastScroller by lazy { createFastScroller() }
+    // Belongs to the current view, so it is looked up again in every onViewCreated. Null before
+    // that, and also when the layout has no fast scroller.
+    private var fastScroller: FastScroller? = null
 
     override val layoutResource: Int = R.layout.base_list_fragment
 
@@ -58,8 +60,9 @@
         adapter = restarter.own(createAdapter())
         adapter.setItems(items)
         // Runs on every items change, possibly before the view exists, which is why
-        // updateEmptyMarker checks isViewCreated. Visibility is set in a later handler message, so
-        // the visible positions are read after the change is handled.
+        // updateEmptyMarker checks isViewCreated and fastScroller may still be null. A change
+        // missed that way is made up for in setupFastScroller. Visibility is set in a later handler
+        // message, so the visible positions are read after the change is handled.
         restarter.own(RestarterUtil.attach(items) { _ ->
             updateEmptyMarker()
             fastScroller?.let { fastScroller ->
@@ -167,10 +170,23 @@
         // viewRestarter. It gets the shared iterator and FETCH_MORE_THRESHOLD.
         viewRestarter.own(RestarterUtil.attach(list, destroyer.own(EndlessScrollListener(iterator, layoutManager, FETCH_MORE_THRESHOLD))))
         setupLoadingIndicator()
-    }
-
-    private fun createFastScroller(): FastScroller? {
-        val fastScroller = view?.findViewById<FastScroller>(R.id.fast_scroller)
+        setupFastScroller(view)
+    }
+
+    /**
+     * The items may have been delivered before the view existed, with no further change to come, so
+     * the visibility is checked once here as well. Posting to the list delays the check until the
+     * list is attached, because the visible positions are unknown before the first layout.
+     */
+    private fun setupFastScroller(view: View) {
+        fastScroller = createFastScroller(view)
+        fastScroller?.let { fastScroller ->
+            list.post { fastScroller.isVisible = shouldShowFastScroller() }
+        }
+    }
+
+    private fun createFastScroller(view: View): FastScroller? {
+        val fastScroller = view.findViewById<FastScroller>(R.id.fast_scroller)
         fastScroller?.let {
             it.isVisible = false
             it.setRecyclerView(list)
